The share sheet tests leave much of the sheet's behaviour unproven. Link copying is checked for a store only, so a post's sheet could copy a store's link, or the same link for every post, unnoticed. Nothing checks that cancelling closes the sheet without copying. The report case never checks that editing and deleting are withheld from someone who is not the author, or that a rejected report stays on its form. The blacklist case never checks that only the fitting action is offered, or that removal takes effect. Please cover these; every existing check must stay.

The sheet's whole job is to act on the thing it was opened from, and to offer only the actions that fit that thing and the person looking at it. The present cases prove parts of this. The store case taps 复制链接, reads the clipboard and checks that the text begins with the store detail address and goes on beyond it. That is a good check, but it is the only place where a copied link is looked at, and a post is shared just as naturally as a store.

Posts need something slightly different from the store check. I have no constant for a post's address in these lines, and I do not want to guess one. What I can state without knowing the format is a pair of properties: a post's link is not a store's link, and two posts do not share one link. Posts 10 and 1 serve as the pair. If the sheet wrongly copied one fixed address for any post, the present cases would still pass, since none of them compares two posts. With the new case, both copies would be equal and assertNotEquals would fail.

There is a trap in reading a clipboard twice in one test. If the second tap showed 复制成功 but wrote nothing, the clipboard would still hold the first link. For the two posts the inequality would catch that, but for a single copy a stale text could slip through. So the copying helper first places the text "not a link" on the clipboard, then taps, checks the toast, and insists that the text has changed. The store case goes through the same helper and keeps its own check on the store address unchanged.

Cancelling is the other action worth pinning down. The store case asserts that 取消 is shown, and nothing there presses it. I want three facts from it: the screen afterwards is no longer ShareActivity, the clipboard still holds what was there before, and the page underneath can open the sheet again. For the second I put "untouched" on the clipboard before the tap and expect exactly "untouched" after it. For the third, a second tap on img_share is enough, because it can only succeed if the page carrying that icon is back in front.

The reporting case already opens post 10 as a user who reports it, so it is the natural place to ask what a reader who is not the author is offered. Today it taps the share icon, throws that screen away and goes straight to 举报. A sheet that also offered 编辑 and 删除 to this user would pass. Keeping the screen and asserting that 举报 is there while the other two are not closes that gap without another login or another test. I make two separate assertNotShown calls, because the use I can rely on passes one text.

The same case submits the form without a type and checks only the toast 请选择举报类型. A form that showed this message and then closed anyway would fail only at the next tap, on 广告内容, and the failure would point at the wrong thing. Asserting that the screen is still ReportActivity right after the refused submit puts the failure where the fault is. The later steps, choosing a type and sending, stay as they are.

The blacklist case has the clearest weakness. Take profile 1006. Under the present lines the first sheet is not inspected beyond tapping 加入黑名单, and the second sheet must show 移除黑名单. A sheet that always listed both entries would pass every line. Under the new lines the first sheet must show 加入黑名单 and not 移除黑名单, and the second sheet the reverse, so a sheet listing both fails at the first assertNotShown.

Its ending is weak too. The case finishes on the toast 移除黑名单成功, which says that the app believes the removal worked, but not that the profile reflects it. The existing flow already goes back and opens the sheet again after blocking, so the same two steps after unblocking are the obvious mirror. The sheet should then offer 加入黑名单 again. This rests on the sheet staying open after the removal just as it does after the blocking, which the present back step suggests; the two actions probably behave alike, but that should be confirmed when the case first runs.

Several of these checks begin by tapping img_share and wanting the resulting sheet, so I give that its own helper, which also asserts that the screen is ShareActivity. Without this, an absence check could pass for a silly reason: if the tap did not open the sheet at all, 编辑 might well be missing from whatever page is there. The store case uses a different icon id and has its own opening step, so it does not go through this helper. I am assuming that posts and profiles open the same activity as a store does, which is probably so.

I considered folding everything into one parameterised check over store, post and profile. I decided against it. The store differs from the other two in icon id, and all three differ in the way they are opened and in which actions matter, so a table would hide more than it shares. Small helpers for the sheet, the clipboard and the copy keep each case readable as a sequence of user steps, which is how the present ones read. Moving the helpers to the base class is also premature while only these cases need them.

Order matters in the two-post case. After copying post 10's link I return home before opening post 1, so that the second tap on the share icon cannot land on a sheet or page left over from the first. The case then holds whether or not the sheet closes itself after copying, which I do not want to pin down by accident. I use the same account as the reporting case, since these steps only look and copy.

The new imports are two assertions and ClipData from the platform, nothing beyond the libraries already in use. No product behaviour changes here. If one of the new checks fails on its first run, the first thing to establish is whether the sheet or my expectation is wrong, and the two assumptions above, about the sheet staying open and about the shared activity, are where I would look first.

@@ -1,8 +1,11 @@
 package com.melrario.hejiawang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -26,10 +29,39 @@
         // no WeChat, QQ or Weibo is installed: only the in-app channels show
         assertShows(sheet, "分享到", "私信好友", "复制链接", "取消");
         assertNotShown(sheet, "微信好友");
-        assertToast(step("tap text 复制链接"), "复制成功");
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = String.valueOf(clip.getPrimaryClip().getItemAt(0).getText());
+        String copied = copyLink();
         assertTrue(copied, copied.startsWith(H5UrlConfig.STORE_DETAIL_ULR) && copied.length() > H5UrlConfig.STORE_DETAIL_ULR.length());
+    }
+
+    /** A post's sheet copies that post's own link: neither a store's link nor another post's. */
+    @Test
+    public void theShareSheetOfAPostCopiesThatPostsLink() {
+        home();
+        host.logIn("13900000098");
+        openPost("10");
+        openShareSheet();
+        String first = copyLink();
+        assertFalse(first, first.startsWith(H5UrlConfig.STORE_DETAIL_ULR));
+        host.toHome();
+        openPost("1");
+        openShareSheet();
+        String second = copyLink();
+        assertFalse(second, second.startsWith(H5UrlConfig.STORE_DETAIL_ULR));
+        assertNotEquals(first, second);
+    }
+
+    /** 取消 only closes the sheet: nothing is copied, and the post under it can be shared again. */
+    @Test
+    public void cancellingTheSheetOfAPostCopiesNothing() {
+        home();
+        host.logIn("13900000098");
+        openPost("10");
+        openShareSheet();
+        putOnClipboard("untouched");
+        Screen after = step("tap text 取消");
+        assertTrue(after.activity, !after.activity.endsWith("ShareActivity"));
+        assertEquals("untouched", clipText());
+        openShareSheet();
     }
 
     /**
@@ -74,10 +106,16 @@
         home();
         host.logIn("13900000098");
         openPost("10");
-        step("tap id img_share");
+        Screen sheet = openShareSheet();
+        assertShows(sheet, "举报");
+        // editing and deleting are the author's alone
+        assertNotShown(sheet, "编辑");
+        assertNotShown(sheet, "删除");
         Screen report = step("tap text 举报");
         assertEquals("com.melrario.hejiawang.ui.activity.ReportActivity", report.activity);
-        assertToast(step("tap text 提交"), "请选择举报类型");
+        Screen untyped = step("tap text 提交");
+        assertToast(untyped, "请选择举报类型");
+        assertOn(untyped, "ReportActivity");
         step("tap text 广告内容");
         Screen after = step("tap text 提交");
         assertToast(after, "反馈成功");
@@ -105,11 +143,20 @@
         home();
         host.logIn("13800000003");
         open("/view/mine/Personal", "id", "1006");
-        step("tap id img_share");
+        Screen before = openShareSheet();
+        assertShows(before, "加入黑名单");
+        assertNotShown(before, "移除黑名单");
         assertToast(step("tap text 加入黑名单"), "加入黑名单成功");
         step("back");
-        assertShows(step("tap id img_share"), "移除黑名单");
+        Screen blocked = openShareSheet();
+        assertShows(blocked, "移除黑名单");
+        assertNotShown(blocked, "加入黑名单");
         assertToast(step("tap text 移除黑名单"), "移除黑名单成功");
+        step("back");
+        // the removal took effect: the sheet offers the blacklisting again
+        Screen unblocked = openShareSheet();
+        assertShows(unblocked, "加入黑名单");
+        assertNotShown(unblocked, "移除黑名单");
     }
 
     /** The poster after a profile edit: a new 背景图 changes the background only, the poster still shows the avatar. */
@@ -125,6 +172,34 @@
         assertTrue(poster.images.toString(), poster.images.stream().anyMatch(i -> i.contains("/img/avatar_")));
     }
 
+    /** Taps the share icon of the post or profile in front, and checks that the sheet opened. */
+    private Screen openShareSheet() {
+        Screen sheet = step("tap id img_share");
+        assertOn(sheet, "ShareActivity");
+        return sheet;
+    }
+
+    /** Copies the link from the open sheet; an older text on the clipboard can't pass for it. */
+    private String copyLink() {
+        putOnClipboard("not a link");
+        assertToast(step("tap text 复制链接"), "复制成功");
+        String copied = clipText();
+        assertNotEquals("not a link", copied);
+        return copied;
+    }
+
+    private void putOnClipboard(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    private String clipText() {
+        return String.valueOf(clipboard().getPrimaryClip().getItemAt(0).getText());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private void openPost(String id) {
         AppUtils.toContentDetail("2", id);
         host.settle();
